Loading a playlist and expanding it are two separate requests today. A caller that wants a ready-to-play playlist has to send LOAD, wait for the PLAYLIST_LOADED broadcast, and only then send EXPAND with the four resource ids and the save choice. Nothing in the service helps build that EXPAND request. Between the two requests another queued request can run, or the stored playlist can change. The service should take a single request that loads a playlist and then expands it, and saves it if asked. It should also offer a ready-made way to build a plain expand request.

The LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. If nothing reports cancellation and a playlist came back, it stores the playlist in loadedPlaylist and sends PLAYLIST_LOADED with the file name and p.id. That is where its work stops. The EXPAND branch is a separate request. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads FILENAME and SAVE_AFTER_EXPANDING, and it expands whatever loadedPlaylist holds when the request reaches the worker.

The only factory the service offers is createLoadIntent, which the main activity uses. Any code that wants expansion has to assemble the EXPAND intent by hand with five long extra keys. It also has to time that request against the PLAYLIST_LOADED broadcast, which arrives on the main thread after the worker has moved on. The gap is real, because other LOAD or SAVE requests may sit in the IntentService queue between the two, and a later LOAD replaces loadedPlaylist. The result is that the EXPAND may work on a different playlist than the one the caller just saw loaded.

I want a LOAD request to carry an optional "expand after loading" choice. When it is set, the same worker pass goes straight on to expansion, and to saving if asked. I also want static factories that build these requests, so callers stop spelling out the extras themselves.

The service already chains steps once: EXPAND calls savePlaylist when SAVE_AFTER_EXPANDING is set. Chaining load into expand follows that pattern. I weighed two ways to chain. One is to have the LOAD branch call startService with an EXPAND intent. That only appends the request to the back of the queue, so it brings back exactly the gap I am trying to close. The other is to move the body of the EXPAND branch into its own method and call it from both branches. That would relocate about a hundred lines for no change in behaviour. Instead, I build an ordinary EXPAND intent with the new factory and pass it to onHandleIntent directly on the worker thread. The EXPAND branch then runs unchanged, with all its status updates, cancellation checks, AudioService notification, broadcasts and optional save. No other queued request can slip in between, because the worker is still inside the LOAD request.

The factories share one private helper that writes the four resource ids and SAVE_AFTER_EXPANDING onto an intent. createExpandIntent targets the service with the EXPAND action and also puts FILENAME, which the EXPAND branch uses only as the save target. createLoadAndExpandIntent starts from createLoadIntent, so it keeps that method's max age of 0, meaning any age is accepted. It then adds the new flag and the expand extras. The flag's key follows the existing extra naming and ends in EXPAND_AFTER_LOADING. I keep it in a constant next to AC_PREFIX, because the factory and the handler must agree on it.

For the save target in the combined request, I use the file name that was loaded. A combined request names only one file, and writing the expanded playlist back where it came from is the natural reading of "load, expand, save". A caller who wants a different target can still send LOAD and then use createExpandIntent.

The chained expansion runs only inside the success path. That path is already guarded by !cancelled, the loader not being cancelled, and no leftover expander reporting cancellation, and it also requires p to be non-null. A stale, missing, unreadable or cancelled load therefore produces exactly what it does today: PLAYLIST_NOT_LOADED, or the CANCELLED_LOADING error. No expansion is attempted, so the old playlist in loadedPlaylist is never expanded by mistake. The chained call is placed after lbm.sendBroadcast for PLAYLIST_LOADED. That keeps the order receivers already see for separate requests: PLAYLIST_LOADED first, then PLAYLIST_EXPANDED or an error broadcast, and PLAYLIST_SAVED after that when saving was asked.

The resource ids need care. The EXPAND branch passes whatever ids it gets to res.getStringArray, and an id of 0 there probably throws a resource-not-found exception on the worker thread. For a separately sent EXPAND, the existing comment already puts that burden on the caller. For the combined request, the ids come from the load intent, and a caller could easily set the flag without them. So the new private method checks all four ids before delegating. If any is 0, it sets ERROR_EXPANDING and sends an error broadcast carrying the loaded playlist's id. The playlist that was just loaded stays in loadedPlaylist, and PLAYLIST_LOADED has already gone out, so the load itself still counts as a success.

Here is a first example: a combined request for "main.json" with four real resource ids and saveAfterExpanding true. Today the same intent would load main.json, send PLAYLIST_LOADED with the playlist id and stop, ignoring the extra extras. With the change, the status passes through LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_LOADED, PLAYLIST_EXPANDED, then PLAYLIST_SAVED with FILENAME "main.json", and loadedPlaylist ends up holding the expanded playlist.

A second example is the same request with FILES_RES_ID left out, so it reads as 0. The load behaves as before and PLAYLIST_LOADED goes out. Then the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id, instead of the worker failing inside getStringArray.

A plain LOAD without the flag reads the new extra as false and takes no new path. createLoadIntent, getActionPrefix and every existing helper keep their signatures and results, so the main activity's calls behave as they do now. Status polling through isLoadingOrExpanding still works. During a combined request, the status goes from FRESH to EXPANDING on the same thread without any other request running in between.

Cancellation needs no new code. A CANCEL arriving during the load sets cancelled, so the success path and the chained expansion are skipped. A CANCEL arriving during the chained expansion is caught by the expander checks the EXPAND branch already has. The header comment of the class and the comment on the resource-id defaults get a sentence each, so they describe the combined request and the new factory truthfully.

Tests should pin down several things. A combined request with valid ids delivers LOADED, EXPANDED and SAVED in that order and leaves the expanded playlist in getCurrentPlaylist. A combined request without saving sends no PLAYLIST_SAVED. Missing ids produce ERROR_EXPANDING after PLAYLIST_LOADED and keep the loaded playlist. A stale or missing file produces PLAYLIST_NOT_LOADED with no expansion broadcast. A plain createLoadIntent request behaves exactly as before. createExpandIntent should carry all five extras and FILENAME with the values given.

@@ -5,7 +5,9 @@
  * answer status queries from other components. Loading hands the file to a PlaylistLoader and
  * checks the data's age against a limit. On success the playlist goes into a static field and
  * AudioService is told. Expanding reads four string arrays from resources to build a populated
- * copy of that stored playlist, and can save it afterwards. A CANCEL action is caught in
+ * copy of that stored playlist, and can save it afterwards. A LOAD request may also ask for the
+ * loaded playlist to be expanded, and optionally saved, in the same pass of the worker thread.
+ * A CANCEL action is caught in
  * onStartCommand, which sets a flag and cancels the loader or expander that is running.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
@@ -68,6 +70,42 @@
 		loadIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
 		loadIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // 0 == don't care
 		return loadIntent;	
+	}
+	
+	/**
+	 * Like createLoadIntent, but asks the service to expand the loaded playlist from the four
+	 * string array resources as soon as loading succeeds, without going back to the queue. When
+	 * saveAfterExpanding is set, the expanded playlist is saved under the same file name it was
+	 * loaded from. Receivers see PLAYLIST_LOADED first, then PLAYLIST_EXPANDED or an error
+	 * broadcast. A load that fails, is cancelled or gives stale data is not expanded.
+	 */
+	static Intent createLoadAndExpandIntent(Context cx, String fileName, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, boolean saveAfterExpanding) {
+		Intent loadIntent = createLoadIntent(cx, fileName);
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpandExtras(loadIntent, filesResID, titlesResID, descriptionsResID, trackTypesResID, saveAfterExpanding);
+		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the playlist the manager currently holds. The file name is
+	 * only used as the save target, and only when saveAfterExpanding is set.
+	 */
+	static Intent createExpandIntent(Context cx, String fileName, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(AC_PREFIX + ".action.EXPAND", null, cx, Podcast24944_PlaylistManager.class);
+		expandIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
+		putExpandExtras(expandIntent, filesResID, titlesResID, descriptionsResID, trackTypesResID, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	private static void putExpandExtras(Intent intent, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, boolean saveAfterExpanding) {
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 	
 	/**
@@ -227,6 +265,31 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
+	}
+	
+	/**
+	 * Runs the expansion asked for by a LOAD request, right after the loaded playlist has been
+	 * stored in loadedPlaylist. The resource ids and the save choice come from the load request,
+	 * and the loaded file name is the save target. A request that lacks any of the four resource
+	 * ids fails with ERROR_EXPANDING instead of passing an id of 0 to getStringArray; the loaded
+	 * playlist stays in place.
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent, String fileName) {
+		int filesResID = loadIntent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResID = loadIntent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResID = loadIntent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResID = loadIntent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		boolean save = loadIntent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+			return;
+		}
+		
+		// The EXPAND request is handled directly on this worker thread rather than queued, so no
+		// other queued request can replace loadedPlaylist in between.
+		onHandleIntent(createExpandIntent(this, fileName, filesResID, titlesResID, descriptionsResID, trackTypesResID, save));
 	}
 	
 	/**
@@ -332,6 +395,8 @@
 			String fileName = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
 			// If the extra is missing, data up to one day old is accepted.
 			long maxAge = intent.getLongExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);	// default is 24 hours
+			// Set by createLoadAndExpandIntent; a plain LOAD does not expand.
+			boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 	        
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -360,6 +425,12 @@
 						i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
 						i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", p.id);
 						lbm.sendBroadcast(i);
+						
+						// Expansion, when asked for, starts only after PLAYLIST_LOADED has gone out and
+						// only for a load that was neither cancelled nor rejected.
+						if (expandAfterLoading) {
+							expandLoadedPlaylist(intent, fileName);
+						}
 			        } 
 				}
 				else {
@@ -390,7 +461,8 @@
             	plID = p.id;
             }
             
-			// Each id defaults to 0 when absent, so callers must supply all four resources.
+			// Each id defaults to 0 when absent, so callers must supply all four resources;
+			// createExpandIntent always puts all four.
 			int filesResID = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResID = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResID = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -498,4 +570,8 @@
 	 * store.
 	 */
 	private static final String PREFS_NAME = AC_PREFIX;
+	/**
+	 * Boolean extra of a LOAD request asking for the loaded playlist to be expanded straight away.
+	 */
+	private static final String EXTRA_EXPAND_AFTER_LOADING = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 }
